When `UserInfoQuery.call()` cannot open its cursor, either because the database is not an `f0_2` or because `v7_2.f` throws, the exception goes straight to the caller and `v()` is never called on the query. Failures during row mapping do not have this gap, so how the query is left depends on where the call broke. In every mode, a call that fails before a cursor exists should still call `v()` exactly once, and the caller should still receive the same exception. Successful calls and mapping failures should behave as they do today.

The class comment says that each call opens a cursor through `v7_2.f`, closes it in a finally block and then calls `v()` on the query, so that both happen whether the mapping returns or throws. That promise covers only the mapping. In all four branches of the `when`, `_cursor` is initialised on the line before `try {`, so nothing protects the opening step itself. An exception raised there leaves `call()` before the try block is entered, and the finally block that goes with it never runs.

Two things can fail on that line. The cast `owner.database as f0_2` throws `ClassCastException` when the database has another type, as the comment in mode 0 already notes. `v7_2.f` can also throw by itself, for example if the database rejects the query. In both cases there is no cursor to close, but there is still a query on which this class is expected to call `v()`, and the present code skips that call.

Mode 2 shows the effect well, because `StatsDbTask` constructs this class with that mode. Suppose `owner.database` is some object that is not an `f0_2`. Today the initialiser throws `ClassCastException`, the caller receives it, and `v()` is called zero times. With the new lines the same `ClassCastException` is caught, `v()` is called once, and the same exception object is thrown again. The caller gets the failure it gets now, and only the treatment of the query differs.

A second example uses mode 7, which goes to the else branch because it is neither 0, 1 nor 2. If `v7_2.f` throws an `SQLiteException` there, the present code again lets it escape with no call to `v()`, while the new code makes that call first and then rethrows. If `v7_2.f` instead returns an empty cursor, the new catch block is never entered. The call goes on to the existing try and returns null for the empty result, as the class comment describes.

The fix turns the initialiser into a try expression: its value is the cursor on success, and its catch block calls `v()` and rethrows. The important property is that the two handlers cannot both run. The existing try starts only after `_cursor` has a value, so a failed open is seen only by the new catch, and a failure in the mapping is seen only by the existing finally. `v()` is therefore never called twice for one call. `_cursor` also remains a non-null `val`, so the code that reads from it needs no change.

One alternative is to move the open into the existing try and declare the cursor as a nullable `var` before it. The finally block would then need a null check before closing, and the mapping would have to work with a variable that starts out as null. Another is to wrap each branch in an outer try whose finally calls `v()`. That is correct too, but it adds a nesting level around the whole mapping in four places and splits the existing finally in two. Guarding only the step that lacks protection is the smaller change.

A private helper that opens the cursor would also hold the handling in one place. I leave it out because each branch currently spells out its own open next to its own mapping, and I prefer to keep each one readable from top to bottom. Folding the four branches together would be a separate cleanup with no bearing on this bug. The price is that all four must receive the same handling now, since fixing only mode 2 would leave the other modes with the gap.

I catch `Throwable` rather than `Exception`, because a finally block makes no distinction between kinds of failure and the opening step should be just as thorough. Nothing is swallowed, since the catch always ends in `throw _openError`. If `v()` itself throws inside the catch, its exception replaces the first one, which is also how an exception thrown from a finally block behaves in Kotlin, so I add no special handling for it.

Two comments need to follow the behaviour. The one at the top of the file should say what happens when the cursor cannot be opened, and the one on the class should say that `v()` is called even then. The note in mode 0 about `ClassCastException` is still true, but it should also explain why the catch is there.

A test should give the owner a database that is not an `f0_2`, then check that `ClassCastException` comes out and that `v()` is called exactly once, for modes 0, 1, 2 and one other value such as -1. A successful call should also be checked for a single `v()`, which guards against the two handlers ever overlapping. Whether `RoomSQLiteQuery` can be replaced by a counting fake in the test setup still has to be checked.

@@ -3,9 +3,10 @@
  * there is one, into a single UserInfo, or returns null when the result has no rows. Because the
  * class is a Callable, the caller decides on which thread call() runs. Each call opens a fresh
  * cursor through v7_2.f and closes it in a finally block, then calls v() on the query, so both
- * happen whether the mapping returns or throws. The mode given at construction only picks a branch
- * of the when. Column positions are looked up before the cursor moves, so a result that lacks any
- * expected column throws even when it has no rows.
+ * happen whether the mapping returns or throws. If the cursor cannot be opened, there is nothing to
+ * close, but v() is still called before the exception reaches the caller. The mode given at
+ * construction only picks a branch of the when. Column positions are looked up before the cursor
+ * moves, so a result that lacks any expected column throws even when it has no rows.
  */
 package app.analytics.user
 
@@ -18,8 +19,8 @@
 
 /**
  * owner supplies the database through its database property, and query is the same object on every
- * call: each call() passes it to v7_2.f and then calls v() on it, so repeated calls share that one
- * query instance.
+ * call: each call() passes it to v7_2.f and then calls v() on it once, even when opening the cursor
+ * fails, so repeated calls share that one query instance.
  */
 class UserInfoQuery(private val owner: DatabaseHolder, private val query: RoomSQLiteQuery, private val mode: Int) : Callable<Any?> {
     // Every mode maps the first row of the query to a UserInfo in the same way
@@ -29,8 +30,15 @@
         when (mode) {
             0 -> {
                 // owner.database is cast with as, so a database of any other type throws
-                // ClassCastException before a cursor exists.
-                val _cursor: Cursor = v7_2.f((owner.database as f0_2), query)
+                // ClassCastException before a cursor exists. The try with the finally block has not
+                // been entered at that point, so a failed cast or a failed open calls v() here and
+                // then passes the same exception on.
+                val _cursor: Cursor = try {
+                    v7_2.f((owner.database as f0_2), query)
+                } catch (_openError: Throwable) {
+                    query.v()
+                    throw _openError
+                }
                 try {
                     // Each index is resolved by column name once, before any row is read, so the
                     // column order in the SELECT does not matter. If a name is missing,
@@ -124,7 +132,14 @@
             // change to the mapping must be made in all four branches to keep their results the
             // same.
             1 -> {
-                val _cursor: Cursor = v7_2.f((owner.database as f0_2), query)
+                // Without a cursor the finally block below is never reached, so v() is called here
+                // before the exception is rethrown.
+                val _cursor: Cursor = try {
+                    v7_2.f((owner.database as f0_2), query)
+                } catch (_openError: Throwable) {
+                    query.v()
+                    throw _openError
+                }
                 try {
                     // A missing column fails here before moveToFirst, even if the query matched
                     // nothing.
@@ -200,7 +215,14 @@
             // Mode 2 takes the same route: the cast, a cursor from v7_2.f, name-based index
             // lookup, a first-row mapping and cleanup in finally.
             2 -> {
-                val _cursor: Cursor = v7_2.f((owner.database as f0_2), query)
+                // The catch handles only a failed cast or open. Once a cursor exists, the finally
+                // block takes over, so v() is called once on either path.
+                val _cursor: Cursor = try {
+                    v7_2.f((owner.database as f0_2), query)
+                } catch (_openError: Throwable) {
+                    query.v()
+                    throw _openError
+                }
                 try {
                     // Indices are found by name, so reordering the SELECT columns does not change
                     // the mapping, while renaming one makes this block throw.
@@ -273,7 +295,14 @@
             }
             else -> {
                 // Every mode other than 0, 1 and 2 ends up here and runs the same query mapping.
-                val _cursor: Cursor = v7_2.f((owner.database as f0_2), query)
+                // As in the other branches, a failure to open the cursor still calls v() on the
+                // query before the exception leaves call().
+                val _cursor: Cursor = try {
+                    v7_2.f((owner.database as f0_2), query)
+                } catch (_openError: Throwable) {
+                    query.v()
+                    throw _openError
+                }
                 try {
                     // Lookup happens before any row access, so a schema lacking one of these ten
                     // columns throws even for an empty result.
